KSongInfo stores where a recording starts and ends, and where the sung part of the song starts and ends, but cannot say how long either one is. Anyone needing a length has to subtract by hand and handle an end that lies before its start. Let callers read both lengths directly, never negative, while the JSON written for a song stays exactly as it is today.

The class keeps two pairs of positions, start with end and songStart with songEnd, and offers only raw access to them. setEnd and setSongEnd assign whatever they receive, so nothing guarantees that an end lies after its start. A caller who wants a length must fetch both values, subtract, and remember that the result can be below zero. That rule belongs beside the values, because only this class knows which two positions form a pair.

I want two read-only lengths, one for the recording and one for the song section, each placed next to the setter of its end position. Both go through one small private helper, so the treatment of a reversed pair is written once. I compute on demand and do not store a length in a field: a stored value would have to be refreshed by every setter of the pair and would become one more piece of saved state. NewKaraokeEditorActivity fills a KSongInfo through a series of separate setter calls, so a derived value is also right at whatever moment it is asked for.

The trap is JSON. By default fastjson treats a public method with a get prefix as a property and writes it out, so two innocent getters would put two new keys into every serialized song. Saved drafts or a server may depend on the present shape, so I mark both methods with JSONField and serialize set to false. A name without the get prefix would also avoid the extra keys, but it would read oddly among these accessors, and the annotation states the intent openly. There are no matching setters, because a length alone cannot say which end should move.

Take songStart 12000 and songEnd 47500. Today the object only hands back those two numbers; with the change it also answers 35500. Take start 3000 while end is still 0: subtracting by hand gives -3000, whereas the new recording length is 0. Equal positions give 0 as well, and so does an object on which nothing has been set. I clamp and do not throw, since the setters accept such values silently and a half-filled object is a normal state. The result carries the same unit as the stored positions, so I promise no particular unit in the comments.

The setters and the existing getters keep their behaviour, so current callers notice nothing. A test should pin down an ordinary pair, an equal pair and a reversed pair for both lengths, and should use different numbers for the two pairs so that a mix-up between them shows. It should also serialize a filled object with fastjson and check that neither duration key appears, because that is the part a later cleanup could most easily break.

@@ -235,6 +235,15 @@
 		this.songEnd = songEnd;
 	}
 
+	/**
+	 * Length of the song section between songStart and songEnd, in the unit of those values.
+	 * Returns 0 when songEnd is not after songStart. Derived, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getSongDuration() {
+		return lengthBetween(songStart, songEnd);
+	}
+
 	public long getFirstLrcTime() {
 		return firstLrcTime;
 	}
@@ -306,6 +315,23 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Length of the recording between start and end, in the unit of those values.
+	 * Returns 0 when end is not after start. Derived, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getRecordDuration() {
+		return lengthBetween(start, end);
+	}
+
+	/**
+	 * The setters accept positions in any order, so a reversed or half-filled pair counts as
+	 * empty instead of giving a negative length.
+	 */
+	private static long lengthBetween(long from, long to) {
+		return to > from ? to - from : 0L;
 	}
 
 
